The user profile holds its location twice, as numbers (latitude, longitude) and as text (lat, lng), and nothing keeps the two in step. Writing one form leaves the other at its default. Nothing checks that a coordinate is in range, and nothing tells whether a location has been recorded at all. Screens that want to show how far away a user or shop is have nothing in the profile to work with.

The profile should be able to:
- store a coordinate pair once, so that both forms agree, and reject values that cannot be coordinates;
- say whether it has a usable location;
- clear that location;
- give the distance in metres to a point or to another profile.

The existing setters and getters must behave exactly as they do today.

The bean keeps a numeric pair, latitude and longitude, that starts at 0.0. It also keeps a string pair, lat and lng, that starts at "0". Each pair has its own plain setters: setLatitude and setLongitude write only the doubles, and setLat and setLng write only the strings. The field comments already say so. Nothing ever reconciles the two pairs. Whichever pair a caller writes is correct, and the other silently keeps its default.

So after setLat("30.5") and setLng("120.25"), getLatitude still returns 0.0. After setLatitude(30.5) and setLongitude(120.25), getLat still returns "0". There is also no range check: setLatitude(123.0) is stored as given. Finally, the defaults are indistinguishable from a real reading. A caller cannot ask whether the profile has a location without knowing which pair some other part of the program happened to fill.

I do not want to change the four existing setters so that each also writes the other form. toString prints Lat and Lng, and other code may read either pair directly through the public fields. Making setLatitude quietly rewrite lat, or setLat rewrite latitude, would change what existing code sees after calls it already makes. Callers also set the two halves of a pair one at a time. If each half synced immediately, the bean would briefly hold a mixed, half-updated state in both forms.

The better shape is an additive one. I will provide a paired writer, setLocation(double, double), that validates both values and then writes all four fields together. It returns false and touches nothing when either value is out of range. Latitude must lie within -90..90 and longitude within -180..180. NaN fails both comparisons, and infinities are outside the bounds, so one pair of range checks covers them. I return a boolean rather than throwing because the bean has no exceptions anywhere. Location data is also routine input, where a bad fix should be easy to ignore rather than crash a screen.

The string form gets a matching overload, setLocation(String, String). It trims each value, rejects null or empty text, and parses with Double.valueOf. It treats a NumberFormatException as a rejection, then delegates to the numeric version. Because it delegates, the stored strings become the canonical String.valueOf rendering rather than the caller's exact text. For example, " 30.50 " is stored as "30.5". I consider that acceptable, because the point of the method is that both forms agree. Callers who need a string kept verbatim can still use setLat and setLng. Double.valueOf also accepts "NaN" and "Infinity", but the range check rejects those afterwards.

For reading, a private helper decides which pair counts as the known location. If either numeric value is non-zero and both are in range, the numeric pair wins. Otherwise, if the strings parse to an in-range pair that is not 0,0, that pair is used. If neither works, there is no location. This fallback matters because existing code fills one form or the other. A profile whose strings were set by setLat and setLng still reports a location, even though its doubles are 0.0.

hasLocation is just a null check on that helper. The one honest edge case is a genuine reading of exactly 0,0. Because the defaults are zero, it cannot be told apart from "never set", so it counts as no location. That point lies in open ocean, and I would rather accept this than add a separate flag that the legacy setters would never update.

clearLocation puts all four fields back to their declared defaults: 0.0, 0.0, "0" and "0". Afterwards hasLocation is false and getLat and getLng read exactly as a fresh bean would. It leaves city and myAddr alone. Those are descriptive text, not coordinates, and a caller may want to keep showing the city after dropping a stale fix.

Distance uses the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private static constant. distanceTo(double, double) returns metres from this profile's known location to the given point. It returns -1 when this profile has no location or the target is out of range. distanceTo(UserBean) resolves the other profile's known location the same way. It returns -1 for a null argument or a profile without a location. I use -1 rather than NaN so that simple "if negative, hide the label" checks in the fragments work without special cases.

One numerical detail: the intermediate value a can exceed 1 by a rounding error for nearly antipodal points. Then Math.sqrt(1 - a) would yield NaN, so I clamp a to at most 1.0 first.

Here is a worked example under the new code. With the doubles left at 0.0 and the strings set to "0" and "1" through setLat and setLng, the bean has a location at 0,1. distanceTo(0.0, 0.0) is one degree of arc along the equator. That is 6371008.8 × π/180, about 111195 metres. The call uses exactly the fields the old setters filled.

In a second example, setLocation(91.0, 10.0) returns false. Latitude stays 0.0 and lat stays "0", as before the call. setLocation("abc", "1") also returns false without changing anything.

On placement: the paired writers sit next to setLatitude and setLng. The known-location helper and hasLocation sit by getLatitude. clearLocation goes beside getLongitude, and the distance and parsing helpers go after setLongitude, just before toString. This keeps the new behaviour next to the accessors it builds on.

Two field comments need mending. They say the numeric and string pairs are independent, which stays true of the four old setters but no longer of the bean as a whole. I will keep the old guarantee in the wording and add that setLocation and clearLocation write both forms, and that the readers fall back to the strings.

Nothing that callers do today changes. The existing setters, getters, field defaults, createInstance and toString are untouched. All the new members are additions, so assignments like UserBean.instance.setMobile(...) and prefs.instance.setSsoId(...) compile and behave as before. The constant and helpers are private, so the public surface grows only by setLocation in two forms, hasLocation, clearLocation and distanceTo in two forms.

A test should pin down several things:
- the round trip from setLocation(30.5, 120.25) to getLat() equal to "30.5" and getLatitude() equal to 30.5;
- rejection at 90.0000001 and acceptance at exactly -90 and 180;
- the string fallback after only setLat and setLng;
- hasLocation false on a fresh bean and after clearLocation;
- the 0,1 to 0,0 distance near 111195 metres;
- -1 for a bean without a location;
- a nearly antipodal pair returning a finite value close to half the circumference rather than NaN.

@@ -19,6 +19,10 @@
      * empty string rather than null.
      */
     public static String sessionKey = "";
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public String startAdUrl;
     public String startAdUrlGo;
 
@@ -149,8 +153,10 @@
 
 
     /**
-     * Numeric coordinates kept apart from the string lat and lng below: setLatitude and
+     * Numeric coordinates stored apart from the string lat and lng below: setLatitude and
      * setLongitude do not change those strings, and setLat and setLng do not change these.
+     * setLocation and clearLocation write both forms together, and hasLocation and distanceTo
+     * fall back to the string form while this pair is still 0.
      */
     public double latitude = 0.0;
     public double longitude = 0.0;
@@ -185,7 +191,8 @@
     public boolean detailSwitch = false;
 
     /**
-     * String coordinates starting at "0", independent of the numeric latitude and longitude.
+     * String coordinates starting at "0". setLat and setLng leave the numeric latitude and
+     * longitude alone; setLocation and clearLocation update both forms.
      */
     public String lat = "0";
     public String lng = "0";
@@ -220,6 +227,17 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Resets both the numeric and the string coordinates to their defaults (0.0 and "0"), so
+     * hasLocation returns false afterwards. city and myAddr are left unchanged.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.lat = "0";
+        this.lng = "0";
     }
 
 
@@ -474,6 +492,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores a coordinate pair in both the numeric and the string fields, so getLatitude,
+     * getLongitude, getLat and getLng agree afterwards. Returns false and changes nothing when
+     * latitude is outside -90..90 or longitude outside -180..180; NaN fails these checks too.
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+        return true;
+    }
+
     public String getToken() {
         return token;
     }
@@ -494,6 +528,37 @@
         return latitude;
     }
 
+    /**
+     * True when the profile holds a usable coordinate pair in either form. A pair of exactly 0,0
+     * cannot be told apart from the defaults and counts as no location.
+     */
+    public boolean hasLocation() {
+        return knownCoordinates() != null;
+    }
+
+    /**
+     * Returns the best known coordinate pair: the numeric fields when either is non-zero and both
+     * are in range, otherwise the string fields when they parse to an in-range pair other than
+     * 0,0, otherwise null.
+     */
+    private double[] knownCoordinates() {
+        if ((latitude != 0.0 || longitude != 0.0)
+                && isValidLatitude(latitude) && isValidLongitude(longitude)) {
+            return new double[]{latitude, longitude};
+        }
+        Double parsedLat = parseCoordinate(lat);
+        Double parsedLng = parseCoordinate(lng);
+        if (parsedLat == null || parsedLng == null) {
+            return null;
+        }
+        double la = parsedLat.doubleValue();
+        double lo = parsedLng.doubleValue();
+        if ((la == 0.0 && lo == 0.0) || !isValidLatitude(la) || !isValidLongitude(lo)) {
+            return null;
+        }
+        return new double[]{la, lo};
+    }
+
 
     public void setAnotherCount(int anotherCount) {
         this.anotherCount = anotherCount;
@@ -523,6 +588,21 @@
         this.lng = lng;
     }
 
+    /**
+     * Parses a coordinate pair given as text and stores it through setLocation(double, double),
+     * so the strings are kept in their String.valueOf form. Surrounding spaces are ignored.
+     * Returns false and changes nothing when either value is null, empty, not a number or out
+     * of range.
+     */
+    public boolean setLocation(String lat, String lng) {
+        Double parsedLat = parseCoordinate(lat);
+        Double parsedLng = parseCoordinate(lng);
+        if (parsedLat == null || parsedLng == null) {
+            return false;
+        }
+        return setLocation(parsedLat.doubleValue(), parsedLng.doubleValue());
+    }
+
     public int getUnreadCount() {
         return unreadCount;
     }
@@ -546,6 +626,68 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Distance in metres from this profile's known location to the given point, along the
+     * Earth's surface. Returns -1 when this profile has no location or the point is out of range.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double[] from = knownCoordinates();
+        if (from == null || !isValidLatitude(toLatitude) || !isValidLongitude(toLongitude)) {
+            return -1;
+        }
+        return haversineMeters(from[0], from[1], toLatitude, toLongitude);
+    }
+
+    /**
+     * Distance in metres between the known locations of this profile and another one. Returns -1
+     * when other is null or either profile has no location.
+     */
+    public double distanceTo(UserBean other) {
+        if (other == null) {
+            return -1;
+        }
+        double[] to = other.knownCoordinates();
+        if (to == null) {
+            return -1;
+        }
+        return distanceTo(to[0], to[1]);
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
     }
 
     /**
